Scheduled messages can only be looked up one at a time by msg_id, or checked with a yes/no answer per conversation. A screen that wants to list a conversation's scheduled messages, or show how many are pending, has no way to get them and would have to query the database itself. Callers need to fetch all scheduled messages for a conversation and get their count. Failures should fall back quietly, as the other lookups here do. The existing yes/no check must keep giving the same answers. It should also stop loading every matching row just to see whether one exists.

The manager is the single place that turns conversation and message ids into ScheduleMessage rows through LitePal. For a conversation it offers three things today. hasConversation answers yes or no, deleteByConversationId and deleteConversation remove rows, and saveOrUpdateAll and deleteByMsgId work per message. Nothing returns the rows of a conversation, and nothing says how many there are. Anything that wants to list or count a conversation's pending scheduled messages has to leave the manager and write its own LitePal query. That spreads the "conversation_id = ? " condition across the code base, which is what this class exists to prevent.

hasConversation also shows the gap from the inside. To answer a boolean it runs a find on ScheduleMessage.class, builds a full object for every matching row, and then only checks list.size() > 0. The conversation list item views call it for each row they bind. So a conversation with many scheduled messages pays to build all of them on every bind, and the answer depends only on whether the count is non-zero.

I want two lookups keyed by conversation id. The first is a count, built on LitePal's where(...).count(ScheduleMessage.class), which returns an int without building objects. The second is a find that returns the whole list. Once the count exists, hasConversation becomes a comparison of that count with zero. It gives the same true or false as before but no longer materialises the rows.

I could have made hasConversation return the list size, or added a boolean-returning variant with a flag. Neither fits: the callers already use the boolean and must keep getting it. Stuffing list retrieval into a method named "has" would make it misleading. Separate count and find methods match the findByMsgId naming the class already uses, so the new calls read naturally next to the existing ones.

Failure handling follows the class comment, which says lookups fall back instead of throwing. The count returns 0 if the query throws, and the find returns an empty list. I return an empty list rather than null, so a caller can iterate the result without a check. The find copies LitePal's result into a fresh ArrayList and adds nothing if LitePal hands back null. The caller therefore always gets a list it owns and can change without touching anything LitePal holds. The lookups keep the silent catch that findByMsgId and hasConversation use, and I update the class comment to say lookups may now also fall back to zero or an empty list.

I keep the query condition exactly as hasConversation writes it, "conversation_id = ? " with the trailing space, bound to the conversation id as given. That way the count, the find and the yes/no check all agree on which rows belong to a conversation. I deliberately add no empty-string guard to the lookups. hasConversation has none today, and if I add one to the count it delegates to, its answer for an empty id could change whenever rows carry an empty conversation_id. Without the guard, an empty id is queried exactly as it is now. A null id behaves as before too: if the query throws, the catch turns that into 0, and hasConversation still returns false.

hasConversation keeps its own try and catch around the call. The count already swallows its errors, so the outer catch should never fire. Keeping it leaves the method's shape and its false default unchanged, and it keeps the change to that method small. I add no ordering to the find. The returned order is whatever the database query yields, and I don't promise more than that.

Here is a concrete case. Suppose conversation "12" has three scheduled rows. Today hasConversation("12") loads three ScheduleMessage objects and returns true. With the new methods, countByConversationId("12") gives 3, findByConversationId("12") gives a list of those three messages, and hasConversation("12") is still true, now from 3 > 0. For a conversation "99" with no rows, the current check returns false after an empty find. The new count gives 0, the find gives an empty list, and hasConversation("99") stays false.

No other method has to change. The delete methods, saveOrUpdateAll and findByMsgId keep their behaviour and signatures. The two conversation list item views keep calling hasConversation with the same argument and get the same boolean.

A test should store a few ScheduleMessage rows across two conversation ids. It should check that the count and the size of the find agree for each id, and that the find returns only rows of the requested conversation. It should confirm that hasConversation is true exactly when the count is above zero. Finally, it should check that an unknown id gives 0, an empty and modifiable list, and false, and that deleting by conversation id brings the count back to 0.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that reads, writes and deletes ScheduleMessage rows through LitePal,
  * keyed by msg_id or conversation_id. Database exceptions are caught in every method: lookups fall
- * back to null or false, and writes and deletes log the error and return.
+ * back to null, false, zero or an empty list, and writes and deletes log the error and return.
  */
 package app.schedule;
 
@@ -48,16 +48,24 @@
 	public boolean hasConversation(String conversationId) {
 		boolean isHas = false;
 		try {
-			List<ScheduleMessage> list = LitePal
-					.where("conversation_id = ? ", conversationId)
-					.find(ScheduleMessage.class);
-			if (list != null && list.size() > 0) {
-				isHas = true;
-			}
+			// Counting avoids building every scheduled row of the conversation just to test for one.
+			isHas = countByConversationId(conversationId) > 0;
 		} catch (Exception e) {
            
 		}
 		return isHas;
+	}
+
+	// Number of scheduled messages stored for the conversation; 0 if there are none or the query fails.
+	public int countByConversationId(String conversationId) {
+		int count = 0;
+		try {
+			count = LitePal.where("conversation_id = ? ", conversationId)
+					.count(ScheduleMessage.class);
+		} catch (Exception e) {
+
+		}
+		return count;
 	}
 
 	public void deleteConversation(String _id) {
@@ -83,6 +91,23 @@
 		}catch (Exception e){
 			Log.e("ScheduleMessageManager", e.toString());
 		}
+	}
+
+	// All scheduled messages stored for the conversation, in the order the query returns them.
+	// Never null: an empty list comes back if there are none or the query fails, and the list is
+	// the caller's own to change.
+	public List<ScheduleMessage> findByConversationId(String conversationId) {
+		List<ScheduleMessage> result = new ArrayList<ScheduleMessage>();
+		try {
+			List<ScheduleMessage> list = LitePal.where("conversation_id = ? ", conversationId)
+					.find(ScheduleMessage.class);
+			if (list != null) {
+				result.addAll(list);
+			}
+		} catch (Exception e) {
+
+		}
+		return result;
 	}
 
 	public void saveOrUpdateAll(List<ScheduleMessage> smsMessages) {
